Reading a status back from its integer code depends on a list that repeats by hand every code the constants already declare. Add a constant and forget that list, and everything compiles, the new status can be written out by its code, and reading it back gives null, as if the code were unknown. Declaring a status should be enough for its code to be recognised. Every code understood today must give the same constant, and unlisted codes must still give null. Two statuses sharing one code should fail loudly and not resolve to either silently.

The method fromCode is a switch with 27 cases, from -1 for CANCELLED_BY_DISPATCHER up to 101 for FINISHED_UNPAID, and a default that returns null. Each of those numbers is also an argument to a constant, as in PAYMENT(90,null) or FINISHED_PAID(100,null). The same pairing is therefore stated twice, and only the comments tell a maintainer to keep both in step. The comment above the method says outright that a new constant needs a matching case.

The trouble is how quietly this goes wrong. Suppose someone adds a status with code 65 and no case for it. The compiler has no objection, since the switch is over an int and already has a default. Calling fromCode(65) then falls to that default and returns null, which is exactly what a truly unknown code returns. Nothing tells the two situations apart.

That matters because the code is what travels. Order, OrderEvent and the update messages write the status as its code and read it back through fromCode, so a forgotten case loses the status on the way in while the way out works. The checks elsewhere mostly test for null first and answer false, and one of them treats null as not yet started. A missing case would therefore probably show up as an order behaving oddly, far from the enum that caused it.

The constants already carry everything the lookup needs, so I want to derive it from them. A private static map from code to constant, filled once by walking values(), gives fromCode a single source. In an enum the constants are created before the other static fields and initialisers run, in textual order, so placing the map and its static block after FINISHED_UNPAID means values() is complete and the map exists when the block fills it. By the time any caller gets into fromCode, class initialisation has filled it.

I considered looping over values() inside fromCode instead. It is shorter, but values() hands out a fresh array on each call, and a scan would return the first of two constants with the same code without complaint. Indexing an array by code suits these numbers badly, because they go below zero and have wide gaps. Keeping the switch and merely testing it would still leave two lists to maintain. The map costs a boxed Integer per lookup, which I accept for a method that mostly serves reading messages.

There is one protection in the switch that I must not lose: two cases with the same label do not compile. A plain map put would let the later constant replace the earlier one. So the block looks at what put returns and, if a constant was already there, throws an IllegalStateException naming the code and both constants. That makes the enum fail to initialise on first use, which is harsh but right for a programming mistake, and it also catches a duplicate among the constants that nobody copied into the switch. With distinct codes the exception never fires.

For valid input nothing should differ. Today fromCode(30) reaches its case and returns ASSIGNED; afterwards the map holds ASSIGNED under 30 and returns the same constant. Today fromCode(15) matches no case and returns null; afterwards get(15) finds no entry and returns null as well. The same goes for -12. The hypothetical 65 is where they part: null under the switch when its case is missing, the new constant under the map as soon as it is declared.

The sameness rests on each constant declaring the number its case uses. PAYMENT, FINISHED_PAID and FINISHED_UNPAID declare 90, 100 and 101 and their cases agree; the other pairs deserve the same comparison before the switch goes. The signature stays as it is, and no code value moves, so what is written to messages is unaffected. The comments do need attention: the opening one describes the explicit switch and the upkeep by hand, and the one on fromCode demands a matching case. Both become false. The remark that ASSIGNED has ordinal 16 but code 30 is still useful, so it stays, and the comment on code should say that codes must be unique.

A test should loop over values() and assert that fromCode(status.code) returns the very same constant, which covers future additions without being touched. Next to it, a fixed table of the 27 present codes and their constants would pin the stored meaning of each number, since the loop alone would not notice a changed code. Finally, 15, -12 and 102 should all give null, so that gaps and both outer ends remain unknown.

@@ -1,10 +1,14 @@
 /*
  * Gives each order status a fixed integer code. Cancellations run from -1 to -11, DISPOSED sits at
  * 0, and the rest rise from 10 to 101 with gaps between them. fromCode maps a stored code back to
- * its constant through an explicit switch, so the constants and the cases must be kept in step by
- * hand. A code that is not listed, such as 15 or -12, yields null, and callers must handle that.
+ * its constant through a table built from the constants themselves, so declaring a constant is all
+ * it takes to make its code known. A code that no constant declares, such as 15 or -12, yields
+ * null, and callers must handle that.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderStatus {
 	CANCELLED_BY_DISPATCHER(-1,null),
@@ -36,7 +40,23 @@
 	FINISHED_UNPAID(101,null);
 
 	/**
-	 * The number fromCode matches on. Every constant passes null as its name.
+	 * Every constant under its code. Filled once, after all constants have been created.
+	 */
+	private static final Map<Integer, OrderStatus> BY_CODE = new HashMap<Integer, OrderStatus>();
+
+	static {
+		for (OrderStatus status : values()) {
+			OrderStatus previous = BY_CODE.put(status.code, status);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + status.code + " is used by both "
+						+ previous + " and " + status);
+			}
+		}
+	}
+
+	/**
+	 * The number fromCode matches on, so no two constants may share one. Every constant passes
+	 * null as its name.
 	 */
 	public final int code;
 
@@ -48,39 +68,10 @@
 	}
 
 	/**
-	 * A new constant needs a matching case here, because the code is not the ordinal: ASSIGNED has
-	 * ordinal 16 but code 30.
+	 * Returns the constant that declares the given code, or null if none does. The code is not the
+	 * ordinal: ASSIGNED has ordinal 16 but code 30.
 	 */
 	static public OrderStatus fromCode(int code) {
-		switch (code) {
-		case -1: return CANCELLED_BY_DISPATCHER;
-		case -2: return CANCELLED_BY_DRIVER;
-		case -3: return CANCELLED_NO_PASSENGER;
-		case -4: return OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION;
-		case -5: return CANCELLED_DECIDED_NOT_TO_GO;
-		case -6: return CANCELLED_NO_TAXI;
-		case -7: return OBSOLETE_CANCELLED_ORDER_KILLED;
-		case -8: return CANCELLED_DRIVER_OFFLINE;
-		case -9: return CANCELLED_SEARCH_EXCEEDED;
-		case -10: return OBSOLETE_CANCELLED_NO_RADIO_CAR;
-		case -11: return OBSOLETE_CANCELLED_NO_CONFIRM;
-		case 0: return DISPOSED;
-		case 10: return OBSOLETE_OPEN;
-		case 20: return SEARCH;
-		case 21: return OBSOLETE_SEARCH_BROADCAST;
-		case 22: return OBSOLETE_SEARCH_MANUAL;
-		case 30: return ASSIGNED;
-		case 40: return OBSOLETE_CONFIRM;
-		case 50: return STARTED;
-		case 60: return ARRIVED;
-		case 61: return OBSOLETE_NO_CONTACT_BY_DRIVER;
-		case 62: return OBSOLETE_NO_CONTACT_BY_PASSENGER;
-		case 70: return TRANSFERRING;
-		case 80: return REVIEW_SUMMARY;
-		case 90: return PAYMENT;
-		case 100: return FINISHED_PAID;
-		case 101: return FINISHED_UNPAID;
-		default: return null;
-		}
+		return BY_CODE.get(code);
 	}
 }
